Once the caller sets visible to false, the splash takes another 380 ms to fade out, and the "跳过" pill stays on screen and clickable the whole time. A tap during that fade-out calls onSkip again after the screen is already being dismissed, which can trigger navigation twice. The skip label should be offered only while the splash is meant to be visible.

SplashContent computes alpha from animateFloatAsState, targeting 1 or 0 depending on visible. It takes the early hidden exit only when the animated value is at or below 0.001. So after visible turns false, every frame of the fade runs the full body until alpha drops to 0.001 or below. That body includes the skip label: its modifier goes through UiWidgets.clickableModifier with onSkip, and TextKt.Text draws "跳过" inside the root box. For example, with visible false and alpha partway down at about 0.5, today the label is composed with its click handler and a tap calls onSkip. The caller has already asked the splash to go away, so that is a second dismissal.

The fix is to compose the label only when visible is true. Because this function drives the Composer by hand, a conditional composable block has to sit in its own replace group. Otherwise the slots that clickableModifier and Text remember would shift whenever the branch flips, and the following endNode for the root would meet mismatched slots. So I wrap the existing modifier chain and Text call in startReplaceGroup/endReplaceGroup with a fresh key, with an if (visible) inside. The empty branch leaves an empty group. This is the same pattern the function already uses for its remembered objects, and it keeps the three reusable nodes strictly nested. The root's endNode still follows right after.

I considered keeping the label drawn but swapping onSkip for a no-op while hidden. That would leave a dead button on screen, and its click lambda would change on every visibility flip anyway. I also considered fading the label separately. Dropping it is simpler, and nothing is lost, because skipping no longer means anything once dismissal has begun. The visible cost is that the label disappears at once instead of fading with the rest. That is acceptable for a control that is being withdrawn.

Edge cases: if visible starts false, alpha starts at 0 and the hidden exit is taken, so the label is never built, as today. If visible flips back to true in the middle of a fade, the group's branch composes again and the label reappears at once, clickable, while alpha climbs. With visible true throughout, the output is unchanged. The header comment and the comment on the alpha layer both say the fade covers the skip label, so I reword them to say the label is only there while visible is true.

A test should compose with visible true, click "跳过" and assert onSkip ran once. It should then set visible to false and advance the clock by one frame. At that point the logo and title must still be present, because the fade is not finished, but no "跳过" node should exist, and onSkip must still have been called only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash over a vertical gradient: a corner glow, a centred logo with a title
- * and subtitle, a looping progress sliver, and a corner label whose click modifier receives
- * onSkip. The whole tree fades with visible through a graphics layer. The logo scales from 0.82 to
+ * and subtitle, a looping progress sliver, and, only while visible is true, a corner label whose
+ * click modifier receives onSkip. The whole tree fades with visible through a graphics layer. The
+ * logo scales from 0.82 to
  * full size once a remembered started flag turns true; that flag starts false and is handed to an
  * effect launched once. The code drives the Composer directly, using one restart group, replace
  * groups for remembered objects, and three reusable nodes it opens itself (root box, column,
@@ -134,8 +135,9 @@
             }
             Function1 alphaLayer = (Function1) alphaValue;
             composer.endReplaceGroup();
-            // The layer sits on the root box, so the fade covers the glow, column, track and skip
-            // label together.
+            // The layer sits on the root box, so the fade covers the glow, column and track
+            // together, and the skip label while it is shown; on a fade-out the label is already
+            // gone.
             Modifier fadingRoot = GraphicsLayerModifierKt.graphicsLayer(fillElement, alphaLayer);
             Color[] backgroundColors = new Color[2];
             long firstColor = ColorKt.Color(4281088594L);
@@ -280,19 +282,26 @@
                     ColorKt.Color(4293239626L), rectangle), composer, 0);
             // Closes the track; what follows is a child of the root box again.
             composer.endNode();
-            // Modifiers apply outside in: top-end alignment, a 56 dp top and 18 dp end margin,
-            // then the click handler, a pill clip (radius 999), a fixed fill and 14 by 6 dp inner
-            // padding. The click area is therefore the pill including its inner padding but not
-            // the margin.
-            Modifier skipModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
-                    UiWidgets.clickableModifier(PaddingKt.padding(boxScope.align(modifier, cornerAlignment), 0.0f, 56, 18,
-                            0.0f), false, null, onSkip, composer, 3), RoundedCornerShapeKt.RoundedCornerShape(999.0f)), ColorKt.Color(452984831), rectangle),
-                    14, 6);
-            long skipSize = TextUnitKt.getSp(12);
-            // Label at 12 sp in a fixed colour; its placement and click handling come from
-            // skipModifier.
-            TextKt.Text("跳过", skipModifier, ColorKt.Color(4292403948L), skipSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3462, 0, 131056);
+            // The skip label exists only while visible is true: once the caller hides the splash
+            // it is dropped for the rest of the fade, so a late tap cannot call onSkip again. The
+            // replace group keeps the slots of the shown and empty branches apart.
+            composer.startReplaceGroup(-1732411470);
+            if (visible) {
+                // Modifiers apply outside in: top-end alignment, a 56 dp top and 18 dp end margin,
+                // then the click handler, a pill clip (radius 999), a fixed fill and 14 by 6 dp
+                // inner padding. The click area is therefore the pill including its inner padding
+                // but not the margin.
+                Modifier skipModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
+                        UiWidgets.clickableModifier(PaddingKt.padding(boxScope.align(modifier, cornerAlignment), 0.0f, 56, 18,
+                                0.0f), false, null, onSkip, composer, 3), RoundedCornerShapeKt.RoundedCornerShape(999.0f)), ColorKt.Color(452984831), rectangle),
+                        14, 6);
+                long skipSize = TextUnitKt.getSp(12);
+                // Label at 12 sp in a fixed colour; its placement and click handling come from
+                // skipModifier.
+                TextKt.Text("跳过", skipModifier, ColorKt.Color(4292403948L), skipSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 3462, 0, 131056);
+            }
+            composer.endReplaceGroup();
             // Closes the root box, the last open node, before the restart group ends.
             composer.endNode();
         }
